The answer adapter keeps its answers in two different places depending on its mode, so every hosting view has to know which one applies. Four of them repeat the same conversion of the single stored answer into a list by hand. Saved answers also cannot be restored in a way that respects the rule that an answer marked unique stands alone. Whether an answer counts as chosen is worked out once for drawing a row and again inside the click handling. I want one way to read, restore and clear the answers as a list in either mode, with restored answers following the unique rule. Drawing and clicking should share one lookup.

The adapter has two storage modes behind one boolean. When multiSelect is true it keeps a single selectedOption, and when it is false it keeps a mutable selectedOptions list. Both are exposed through plain getters and setters, so each host must pick the right pair. The single-answer hosts all turn selectedOption into a list themselves, using either a let with emptyList or an if with listOf, and then hand that list on as options. The multi-answer host copies selectedOptions with toList. When answers are loaded back, the hosts assign either value.options.firstOrNull() or value.options.toMutableList(). The same conversion is spelled out again in every host, and nothing checks what is being restored.

That last point is a real gap. In the flag-false mode, clicking an option marked unique replaces every other answer, and clicking a regular option drops any unique answer. Restoring through setSelectedOptions bypasses both rules. If saved data holds a unique answer next to a regular one, both rows are drawn as checked. The next click then applies the rules only partly.

The other gap is in the code itself. onItemClicked builds the list of unique ids inline, through two loops and several locals that exist only for that filtering. It then finds the clicked answer with a hand-rolled while loop and an index that ends at -1. bind does a third search over the same list, reusing its obj parameter as the result, just to decide how a row looks. So there are three copies of id matching, and any later fix to one of them can drift from the others.

I want a small public surface on the adapter that works the same in both modes. getAnswers returns a new list: the stored answer alone, or an empty list, when the flag is true, and a copy of selectedOptions when it is false. It is a copy on purpose. getSelectedOptions already hands out the live list, and its comment says so. A caller that wants answers to submit should not be able to change what bind draws by accident. setAnswers restores a list and rebinds every row. clearAnswers empties the answers in either mode. isAnswerSelected answers the question bind asks for one id.

I considered fixing the inverted meaning of multiSelect, which is true for the single-answer mode. Flipping it would break every constructor call in the hosts, and the flag is only read inside this class. So I leave it and describe the new methods in terms of the flag's value. I also keep getSelectedOption, setSelectedOption, getSelectedOptions and setSelectedOptions exactly as they are, because the hosts assign and read them directly. All of those lines keep compiling and behaving the same.

Restoring in the flag-false mode follows the click rules. If any restored answer has an id that belongs to an item marked unique, only the first such answer is kept. Otherwise the answers are copied as given. The copy also means a host can no longer alias its own list into the adapter through this path. In the flag-true mode the first answer is kept, or null for an empty list, which matches the firstOrNull the hosts use today.

Take items A(1), B(2) and U(3, unique) with the flag false. Restoring [A, U] through setSelectedOptions today leaves both A and U checked. Restoring it through setAnswers leaves selectedOptions as [U], so only U is checked, which is the state a click on U would produce. Restoring [A, B] gives [A, B] either way. This normalising depends on the items already being set. Without items uniqueOptionIds returns null, nothing counts as unique, and the answers are copied unchanged. I say this in the method comment rather than hide it. Hosts probably set items before answers, but that still has to be checked per host before they switch over.

The unique-id filtering moves into a private uniqueOptionIds on the adapter. It keeps the old meaning: only items that are CustomQuestionOptionModel with unique exactly TRUE count, and it returns null when getItems is null. The old code's second loop could in principle add null for a non-model entry. That never happened, since the first loop had already filtered to models, so collecting ids in one pass changes nothing. onItemClicked now gets its uniqueIds from this helper. The removal of stale answers that follows stays as it is, including the null check on uniqueIds, so without items no answers are dropped.

The toggle search becomes indexOfAnswer. It scans selectedOptions and returns the first position whose id equals the given id under Intrinsics.areEqual, or -1. The comparison order and the first-match behaviour are the same as in the old while loop. The remove by primitive index and the add on -1 stay. The added answer is now built by toAnswer, which carries the same null handling the inline constructor call had. The worked example in that comment still holds. With answers [U], clicking A drops U, finds no id 1 and gives [A]. Clicking A again finds index 0 and leaves [].

In bind, the flag-false search collapses into one isAnswerSelected call. isAnswerSelected uses indexOfAnswer for that mode, so the lookup that draws a row is the one the toggle uses. For the flag-true mode I keep the old comparison exactly, areEqual between the row id and the stored answer's id or null. One odd consequence survives on purpose. With no stored answer, a row whose option id is null is drawn as selected, just as before. Changing that is a separate decision, and the task does not ask for it. The icons stay per mode: checked and unchecked when the flag is false, the selected icon or no drawable when it is true.

Since isAnswerSelected is computed before the mode branch, bind now assigns the existing isSelected local once and both branches test it. The obj parameter is no longer reused as a search result, which removes a confusing bit of reuse. The listener installation and the super.bind call are untouched.

Some comments need mending. The selectedOptions field comment gains a pointer to the mode-independent reader. The onItemClicked comment about a null option giving an answer with null id and text stays true, because toAnswer does exactly that. The comment on setSelectedOptions stays true, because the unique branch still replaces the list through it. The imports for CollectionsKt and Iterator go unused after this, but I leave them alone.

Tests should pin down several things. getAnswers returns an empty list for a fresh adapter in both modes, and a one-element list after setSelectedOption in the flag-true mode. Clearing the list it returns leaves getSelectedOptions unchanged. setAnswers with [A, U] on items A, B, U gives [U], and with [A, B] it gives [A, B]. With items left unset, [A, U] is kept whole. clearAnswers empties both modes. The click sequences in the comment example give the same lists as today. isAnswerSelected in the flag-true mode returns true for a null id when nothing is stored, which documents the preserved behaviour.

@@ -45,7 +45,8 @@
     private final boolean multiSelect;
     /**
      * Answers tracked when multiSelect is false, matched to rows by id; it starts as an empty
-     * mutable list because onItemClicked adds and removes in place.
+     * mutable list because onItemClicked adds and removes in place. Read the answers through
+     * getAnswers when the code should not depend on the flag.
      */
     private List<CustomQuestionAnswerOptionModel> selectedOptions;
 
@@ -77,6 +78,119 @@
     public final void setSelectedOptions(List<CustomQuestionAnswerOptionModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedOptions = list;
+    }
+
+    /**
+     * Returns the chosen answers in either mode as a new list: the stored answer alone, or nothing,
+     * when the multiSelect flag is true, and a copy of selectedOptions when it is false. Changing
+     * the returned list does not change what bind draws.
+     */
+    public final List<CustomQuestionAnswerOptionModel> getAnswers() {
+        List<CustomQuestionAnswerOptionModel> answers = new ArrayList();
+        if (this.multiSelect) {
+            if (this.selectedOption != null) {
+                answers.add(this.selectedOption);
+            }
+        } else {
+            answers.addAll(this.selectedOptions);
+        }
+        return answers;
+    }
+
+    /**
+     * Restores saved answers in either mode and rebinds every row. When the flag is true only the
+     * first answer is kept, or none for an empty list. When it is false and one of the answers
+     * belongs to an option marked unique, the first such answer is kept alone, matching what a
+     * click on that option leaves; this needs the items to be set first, since without items no id
+     * counts as unique and the answers are copied as given.
+     */
+    public final void setAnswers(List<CustomQuestionAnswerOptionModel> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        if (this.multiSelect) {
+            this.selectedOption = answers.isEmpty() ? null : answers.get(0);
+        } else {
+            List uniqueIds = uniqueOptionIds();
+            CustomQuestionAnswerOptionModel uniqueAnswer = null;
+            if (uniqueIds != null) {
+                for (CustomQuestionAnswerOptionModel answer : answers) {
+                    if (uniqueIds.contains(answer.getId())) {
+                        uniqueAnswer = answer;
+                        break;
+                    }
+                }
+            }
+            List<CustomQuestionAnswerOptionModel> restored = new ArrayList();
+            if (uniqueAnswer != null) {
+                restored.add(uniqueAnswer);
+            } else {
+                restored.addAll(answers);
+            }
+            this.selectedOptions = restored;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every answer in either mode and rebinds every row.
+     */
+    public final void clearAnswers() {
+        setAnswers(new ArrayList());
+    }
+
+    /**
+     * Tells whether the row showing the option with this id is drawn as chosen. With the flag true
+     * the id is compared with the stored answer's id, so with no stored answer a null id matches;
+     * with the flag false the answers are searched for the id.
+     */
+    public final boolean isAnswerSelected(Integer id) {
+        if (this.multiSelect) {
+            CustomQuestionAnswerOptionModel selected = this.selectedOption;
+            return Intrinsics.areEqual(id, selected != null ? selected.getId() : null);
+        }
+        return indexOfAnswer(id) >= 0;
+    }
+
+    /**
+     * Linear search of selectedOptions for the first answer with this id; returns its position, or
+     * -1 when no answer has it.
+     */
+    private int indexOfAnswer(Integer id) {
+        int index = 0;
+        for (CustomQuestionAnswerOptionModel answer : this.selectedOptions) {
+            if (Intrinsics.areEqual(answer.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the items that are CustomQuestionOptionModel with unique exactly TRUE; a null or FALSE
+     * unique counts as a regular option. Returns null when there are no items.
+     */
+    private List uniqueOptionIds() {
+        List items = getItems();
+        if (items == null) {
+            return null;
+        }
+        List ids = new ArrayList();
+        for (Object obj : items) {
+            if (obj instanceof CustomQuestionOptionModel) {
+                CustomQuestionOptionModel candidate = (CustomQuestionOptionModel) obj;
+                if (Intrinsics.areEqual(candidate.getUnique(), Boolean.TRUE)) {
+                    ids.add(candidate.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the answer for a clicked option; a null option yields null id and text.
+     */
+    private static CustomQuestionAnswerOptionModel toAnswer(CustomQuestionOptionModel option) {
+        return new CustomQuestionAnswerOptionModel(option == null ? null : option.getId(), option == null ? null : option.getOption());
     }
 
     @Override
@@ -103,54 +217,15 @@
          */
         private static final void onItemClicked(CustomQuestionAnswerAdapter customQuestionAnswerAdapter, CustomQuestionOptionModel customQuestionOptionModel, View view) {
             List uniqueIds;
-            boolean isUnique;
-            CustomQuestionOptionModel candidate;
-            CustomQuestionOptionModel uniqueOption;
             Intrinsics.checkNotNullParameter(customQuestionAnswerAdapter, "this$0");
             if (customQuestionAnswerAdapter.multiSelect) {
                 // Flag true: the clicked option replaces the one stored answer, so clicking it
                 // again keeps it selected rather than clearing it.
-                customQuestionAnswerAdapter.setSelectedOption(new CustomQuestionAnswerOptionModel(customQuestionOptionModel == null ? null : customQuestionOptionModel.getId(), customQuestionOptionModel == null ? null : customQuestionOptionModel.getOption()));
+                customQuestionAnswerAdapter.setSelectedOption(toAnswer(customQuestionOptionModel));
             } else if (customQuestionOptionModel == null || !Intrinsics.areEqual(customQuestionOptionModel.getUnique(), Boolean.TRUE)) {
                 // Picking a regular option drops any selected unique option
-                List items = customQuestionAnswerAdapter.getItems();
                 // Without items there are no unique ids, so no existing answers are dropped.
-                if (items == null) {
-                    uniqueIds = null;
-                } else {
-                    Iterable iterable = (Iterable) items;
-                    Collection uniqueOptions = new ArrayList();
-                    // Keeps only items that are CustomQuestionOptionModel with unique exactly
-                    // TRUE; a null or FALSE unique counts as a regular option.
-                    for (Object obj : iterable) {
-                        if (obj instanceof CustomQuestionOptionModel) {
-                            candidate = (CustomQuestionOptionModel) obj;
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate == null) {
-                            isUnique = false;
-                        } else {
-                            isUnique = Intrinsics.areEqual(candidate.getUnique(), Boolean.TRUE);
-                        }
-                        if (isUnique) {
-                            uniqueOptions.add(obj);
-                        }
-                    }
-                    Iterable uniqueIterable = (Iterable) uniqueOptions;
-                    Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueIterable, 10));
-                    Iterator it = uniqueIterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof CustomQuestionOptionModel) {
-                            uniqueOption = (CustomQuestionOptionModel) next;
-                        } else {
-                            uniqueOption = null;
-                        }
-                        ids.add((uniqueOption == null ? null : uniqueOption.getId()));
-                    }
-                    uniqueIds = (List) ids;
-                }
+                uniqueIds = customQuestionAnswerAdapter.uniqueOptionIds();
                 // Matching answers are collected first and removed afterwards, since removing from
                 // the list while iterating it would throw ConcurrentModificationException.
                 Iterable selectedIterable = (Iterable) customQuestionAnswerAdapter.getSelectedOptions();
@@ -168,28 +243,16 @@
                     customQuestionAnswerAdapter.getSelectedOptions().removeAll(staleSelections);
                 }
                 // Toggle the clicked option
-                Iterator selectedIterator = customQuestionAnswerAdapter.getSelectedOptions().iterator();
-                // Linear search for the clicked option's id; index ends at -1 when it is absent.
+                // Linear search for the clicked option's id; index is -1 when it is absent.
                 // Example: items A(1), B(2), U(3, unique) with answers [U]. Clicking A first drops
                 // U, then finds no id 1, so the answers become [A]. Clicking A again finds index 0
                 // and removes it, leaving [].
-                int index = 0;
-                while (true) {
-                    if (selectedIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((CustomQuestionAnswerOptionModel) selectedIterator.next()).getId(), (customQuestionOptionModel == null ? null : customQuestionOptionModel.getId()))) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                int index = customQuestionAnswerAdapter.indexOfAnswer(customQuestionOptionModel == null ? null : customQuestionOptionModel.getId());
                 if (index >= 0) {
                     // index is a primitive int, so this removes by position rather than by object.
                     customQuestionAnswerAdapter.getSelectedOptions().remove(index);
                 } else {
-                    customQuestionAnswerAdapter.getSelectedOptions().add(new CustomQuestionAnswerOptionModel(customQuestionOptionModel == null ? null : customQuestionOptionModel.getId(), customQuestionOptionModel == null ? null : customQuestionOptionModel.getOption()));
+                    customQuestionAnswerAdapter.getSelectedOptions().add(toAnswer(customQuestionOptionModel));
                 }
             } else {
                 // A unique option replaces every other selection
@@ -215,23 +278,11 @@
             // Views are looked up on each bind, since a recycled row can hold a different option.
             ImageView imageView = (ImageView) this.itemView.findViewById(ResourceIdsPrimary.resIdC2);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ResourceIdsPrimary.resIdG1);
+            // One lookup decides how the row is drawn in either mode; with the flag false it is
+            // the same search the click toggle uses.
+            isSelected = CustomQuestionAnswerAdapter.this.isAnswerSelected(customQuestionOptionModel == null ? null : customQuestionOptionModel.getId());
             if (!CustomQuestionAnswerAdapter.this.multiSelect) {
-                // obj is reused as the search result: it ends as the matching answer, or null when
-                // no answer has this row's id.
-                Iterator it = CustomQuestionAnswerAdapter.this.getSelectedOptions().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    CustomQuestionAnswerOptionModel customQuestionAnswerOptionModel = (CustomQuestionAnswerOptionModel) obj;
-                    Integer id = customQuestionAnswerOptionModel.getId();
-                    if (Intrinsics.areEqual(id, customQuestionOptionModel == null ? null : customQuestionOptionModel.getId())) {
-                        break;
-                    }
-                }
-                if (obj != null) {
+                if (isSelected) {
                     constraintLayout.setBackgroundColor(AndroidExtensionsKt.getAppColor(LayoutIds.selectedBackground));
                     imageView.setImageResource(StringIds.iconChecked);
                 } else {
@@ -240,9 +291,6 @@
                 }
             } else {
                 // Flag true: a row is marked when its id equals the stored answer's id.
-                Integer id2 = customQuestionOptionModel == null ? null : customQuestionOptionModel.getId();
-                CustomQuestionAnswerOptionModel selectedOption = CustomQuestionAnswerAdapter.this.getSelectedOption();
-                isSelected = Intrinsics.areEqual(id2, selectedOption != null ? selectedOption.getId() : null);
                 if (isSelected) {
                     constraintLayout.setBackgroundColor(AndroidExtensionsKt.getAppColor(LayoutIds.selectedBackground));
                     imageView.setImageResource(IconIds.iconSelected);
